The payment layer can return only the cheapest tariff of a paid service for an advert and ignores which tariff is marked as the default. Screens need a way to get the default tariff, or the cheapest when none is marked, so that the suggested tariff is the intended one. The existing cheapest-tariff lookup must not change.

getMinTariff flattens the tariff list and reduces it with one rule: a tariff replaces the current one only when its priceBigDecimal is lower. The isDefault flag on TariffEntity plays no part, so a caller that wants to suggest the default tariff has to fetch the whole list and apply its own rule. I take the flag to mark the tariff the service wants to offer first, which is probably how the server uses it.

I add getDefaultTariff next to getMinTariff and leave getMinTariff alone. The success screen already asks getMinTariff for the "top" and "add" services, and a changed rule there would change the tariff it gets. The new method takes the same slug and advert id and runs through the same chain, including MinTariffRetryHandler and MinTariffListToIterable, so a failed request is handled the same way for both lookups. Only the reduce step differs: when exactly one of two tariffs is the default, that one wins, and otherwise the lower price decides.

Take tariffs priced 30, 50 and 20, where only the 50 one is the default. getMinTariff gives 20, and it still does. getDefaultTariff moves from 30 to 50 because of the flag, then keeps 50 against 20. If none of the three is the default, both methods give 20. If two defaults cost 50 and 40, the new method gives 40, so the result does not depend on the order of the list unless prices are equal. In that case the earlier tariff stays, because the comparison is strict. An empty list makes reduce complete empty, so the return type is Maybe here too.

The comment at the top of the file names the methods that reshape the repository's result, and it has to include the new one to remain true. Tests should pin down a default that is not the cheapest, placed both before and after the cheapest tariff, as well as a list with no default, a list with two defaults and an empty list. No screen uses the new lookup yet, so switching one over is separate work.

@@ -2,9 +2,9 @@
  * Gives the presentation layer its payment operations: most methods forward to
  * RemotePaymentRepositoryImpl and wrap the result with applySchedulers from BaseInteractor, using
  * the injected SchedulersProvider. The calls cover QPay, Viva, JCC and top-up flows, store SKUs,
- * service orders, prices and tariffs. Only getMinTariff, getTariffsForSuccess and getPaidServices
- * reshape what the repository returns, and getPaidServices is the one method not wrapped in
- * applySchedulers.
+ * service orders, prices and tariffs. Only getMinTariff, getDefaultTariff, getTariffsForSuccess
+ * and getPaidServices reshape what the repository returns, and getPaidServices is the one method
+ * not wrapped in applySchedulers.
  */
 package tj.somon.somontj.domain.payments.interactor
 
@@ -142,6 +142,24 @@
             .retryWhen(MinTariffRetryHandler)
             .flatMapIterable(MinTariffListToIterable)
             .reduce { min, tariff -> if (tariff.priceBigDecimal < min.priceBigDecimal) tariff else min }
+            .applySchedulers()
+
+    /**
+     * The tariff marked as default, or the cheapest one when none is marked; retries like
+     * getMinTariff and is empty when the service has no tariffs.
+     */
+    fun getDefaultTariff(slug: String, advertId: Int): Maybe<TariffEntity> =
+        repository.getTariffs(slug, advertId)
+            .toObservable()
+            .retryWhen(MinTariffRetryHandler)
+            .flatMapIterable(MinTariffListToIterable)
+            .reduce { chosen, tariff ->
+                when {
+                    tariff.isDefault != chosen.isDefault -> if (tariff.isDefault) tariff else chosen
+                    tariff.priceBigDecimal < chosen.priceBigDecimal -> tariff
+                    else -> chosen
+                }
+            }
             .applySchedulers()
 
     /**
